The room mode catalogue can only be fetched as a whole list. Code that knows a mode by its number, say 7 for team PK, has no direct way to get that entry. Position is no substitute, because the numbers start at 2 and skip 11. Please let callers ask the catalogue for a single mode by number and get nothing back when no such mode exists. The existing list, with its order and contents, should stay exactly as it is for current callers.

The catalogue is built in initModes, which creates a new ArrayList and adds thirteen RoomPanelController entries, each from a label, an int and a layout name. getModes builds it when modes is still null and then hands out that list. The int is passed straight into the constructor and this class keeps no record of it, so there is nothing here that answers the question of which entry belongs to a given number.

A caller who tries to use position instead goes wrong quickly. The first entry has number 2, so getModes().get(7) gives the 全民PK模版 entry, which was built with 9, and not the team PK one. Subtracting 2 repairs that case but only up to 10. Because 11 is skipped, number 12 minus 2 is index 10, which holds the 相亲2.0模版 entry built with 13, and number 15 lands on index 13, past the end of a thirteen-entry list. With a lookup by number, 7 gives the entry with room_mode_for_team_pk_layout, 12 gives the one with room_mode_for_auctionv3_layout, and 11 gives null.

One way is to loop over the list and compare each entry's number. That needs an accessor on RoomPanelController, and whether it has a suitable one would have to be checked; I prefer not to depend on it when the number is already in hand at the moment the entry is built. Computing an index with a special case for 11 is also possible, but it would break silently as soon as someone inserts a row or changes the order. So I record each entry under its int while the catalogue is being filled, in a HashMap called modesById.

To keep the list and the map from drifting apart, both are filled through one small private method, addMode, which creates the controller once and puts the same instance in both. Every row of the catalogue goes through it, so a new mode cannot be added to the list and forgotten in the lookup. The rows keep their labels, numbers, layout names and order, so the list that getModes returns has the same entries as before.

Calling initModes again replaces the list, and the lookup has to follow, otherwise it would return entries from the discarded list. I clear the map at the point where the new list is created. The map itself is created with the object instead of inside initModes, because initModes can return early when PatchProxy reports a patch; in that case findMode simply returns null instead of failing on a missing map.

findMode builds the catalogue on first use with the same null check on modes that getModes has, so it does not matter which of the two is called first. One limit is worth writing down: the list is shared with callers, and if one of them adds or removes entries, findMode still answers from the catalogue as initModes built it. That suits a fixed catalogue, and the comment on the method says so. I give findMode no PatchProxy call of its own, since those calls carry a method number such as 58447 that is probably assigned by tooling, and I should not make one up.

A test should check that findMode works on a fresh object before getModes is called, and that for each number from 2 to 10 and 12 to 15 it returns the very instance found at the matching place in the list. It should also pin null for 11, 1 and 16, and check that after a second initModes the lookup returns entries from the new list. A size of thirteen and the unchanged order of getModes complete it.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RoomModeList {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +20,11 @@
      * Null until initModes runs; getModes checks this so the list is built only once.
      */
     private ArrayList<RoomPanelController> modes;
+
+    /**
+     * The entries initModes built, keyed by the int each was built with.
+     */
+    private final HashMap<Integer, RoomPanelController> modesById = new HashMap<>();
 
     public ArrayList<RoomPanelController> getModes() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58448,
@@ -33,9 +39,20 @@
     }
 
     /**
+     * Returns the entry built with the given int, or null when there is none. Answers from the
+     * catalogue as initModes built it, so changes a caller makes to the list are not reflected.
+     */
+    public RoomPanelController findMode(int mode) {
+        if (null == modes) {
+            initModes();
+        }
+        return modesById.get(mode);
+    }
+
+    /**
      * Each call replaces modes with a fresh list, discarding any earlier list and any caller
      * changes to it. The int arguments run from 2 to 10 and then from 12 to 15, with no entry for
-     * 11.
+     * 11. The entries findMode looks up are replaced together with the list.
      */
     public void initModes() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58447, new Class[0],
@@ -43,18 +60,25 @@
             return;
         }
         modes = new ArrayList<>();
-        modes.add(new RoomPanelController("8麦模版", 2, "room_mode_for_eight_mic_layout"));
-        modes.add(new RoomPanelController("抢拍1.0模版", 3, "room_mode_for_auction_layout"));
-        modes.add((new RoomPanelController("心动信号模版", 4, "room_mode_for_blind_date_layout")));
-        modes.add((new RoomPanelController("抢拍2.0模版", 5, "room_mode_for_auctionv2_layout")));
-        modes.add(new RoomPanelController("浪漫小屋模版", 6, "room_mode_for_romantic_room_layout"));
-        modes.add(new RoomPanelController("组队PK模版", 7, "room_mode_for_team_pk_layout"));
-        modes.add(new RoomPanelController("点唱模版", 8, "room_mode_for_pick_song_layout"));
-        modes.add(new RoomPanelController("全民PK模版", 9, "room_mode_for_all_pk_layout"));
-        modes.add(new RoomPanelController("聊愈模版", 10, "room_mode_for_accompany_layout"));
-        modes.add((new RoomPanelController("关系后院模版", 12, "room_mode_for_auctionv3_layout")));
-        modes.add((new RoomPanelController("相亲2.0模版", 13, "room_mode_for_blind_datev2_layout")));
-        modes.add(new RoomPanelController("聊愈全民PK模版", 14, "room_mode_for_accompany_all_pk_layout"));
-        modes.add(new RoomPanelController("游戏空模版", 15, "room_mode_for_sud_game_empty_layout"));
+        modesById.clear();
+        addMode("8麦模版", 2, "room_mode_for_eight_mic_layout");
+        addMode("抢拍1.0模版", 3, "room_mode_for_auction_layout");
+        addMode("心动信号模版", 4, "room_mode_for_blind_date_layout");
+        addMode("抢拍2.0模版", 5, "room_mode_for_auctionv2_layout");
+        addMode("浪漫小屋模版", 6, "room_mode_for_romantic_room_layout");
+        addMode("组队PK模版", 7, "room_mode_for_team_pk_layout");
+        addMode("点唱模版", 8, "room_mode_for_pick_song_layout");
+        addMode("全民PK模版", 9, "room_mode_for_all_pk_layout");
+        addMode("聊愈模版", 10, "room_mode_for_accompany_layout");
+        addMode("关系后院模版", 12, "room_mode_for_auctionv3_layout");
+        addMode("相亲2.0模版", 13, "room_mode_for_blind_datev2_layout");
+        addMode("聊愈全民PK模版", 14, "room_mode_for_accompany_all_pk_layout");
+        addMode("游戏空模版", 15, "room_mode_for_sud_game_empty_layout");
+    }
+
+    private void addMode(String label, int mode, String layoutName) {
+        RoomPanelController controller = new RoomPanelController(label, mode, layoutName);
+        modes.add(controller);
+        modesById.put(mode, controller);
     }
 }
